VotingPlugin imports only work for servers that keep VotingPlugin on SQLite. When VotingPlugin stores its users in MySQL, the import fails with a message telling the admin to switch storage first. Switching a live plugin's storage just to bring vote totals across is a real hurdle. SuperbVote's MySQL storage can already be read from the same folder layout.

The VotingPlugin import should honour what VotingPlugin's own Config.yml says. When that file selects MySQL, the totals, names and last vote times should be read from the configured database, including any table prefix. The SQLite import should keep working exactly as it does today.

Today `votingPlugin` looks only for a Users.db file, first at the folder root and then under Data. If neither exists, it throws an IOException. That message says outright that only SQLite storage can be imported and that MySQL users should switch to SQLite first. The SuperbVote side already reads a config file with YamlConfiguration, picks between JSON and MySQL, and reads MySQL over JDBC with a timed login built in `superbVoteMysqlSource`. So the pieces for a MySQL import exist in this class. They are just tied to SuperbVote, and the VotingPlugin side has nothing equivalent.

The wanted behaviour is that `votingPlugin` loads VotingPlugin's Config.yml the same way `superbVote` loads SuperbVote's config.yml. A missing file means an empty configuration, and a file that isn't valid YAML becomes an IOException with a readable message. If `DataStorage` is "mysql" in any letter case, the import reads the MySQL table. Otherwise it falls through to the existing Users.db search, unchanged.

I let the config take precedence over a Users.db lying in the folder. A server that moved from SQLite to MySQL probably still has its old Users.db. Reading it would import stale totals without any warning, which is worse than today's outcome.

The public signature of `votingPlugin(Path)` stays the same, and so do the `Found` and `Imported` records. The caller that picks between `superbVote` and `votingPlugin` and then walks `found.players()` keeps compiling and gets the same shape back. One new difference a caller can notice is the wording of the "nothing to import" error. The old text recommends switching to SQLite, which would be wrong once MySQL is supported. The new text says there is no Users.db and that Config.yml doesn't set DataStorage to MySQL.

For the MySQL connection I reuse `MysqlSource` rather than adding a second record. The login properties, with the user, password, 10-second connect timeout and 60-second socket timeout, move into a small shared helper. Both `superbVoteMysqlSource` and the new VotingPlugin source use it. The SuperbVote login ends up with the same four properties and values.

Loading the MySQL driver becomes a helper that takes the plugin name. For SuperbVote the message is still exactly "this server has no MySQL driver to read SuperbVote's table with.", and for VotingPlugin it names VotingPlugin instead.

The VotingPlugin source reads `MySQL.Host` (default localhost), `MySQL.Port` (default 3306), `MySQL.Database`, `MySQL.Username`, `MySQL.Password` and `MySQL.Prefix` (default empty). The database has no sensible default. With an empty database the URL ends in a bare slash, and there is no current schema to search for the table. So a blank `MySQL.Database` is rejected with a message that names the key.

The prefix goes into a table name, so it is held to `\w*`. This is the same character class SuperbVote's table name must match, except that it may be empty. `MysqlSource.table` then carries the prefix for VotingPlugin, and I reword the record's javadoc to say so. Otherwise the comment would claim it is always a table.

Finding the table is where the two backends share the most. The SQLite path lists every table with the "%" pattern and keeps the last whose name equals "Users" or "VotingPlugin_Users", ignoring case. I pull that loop into a helper that takes a catalog and a prefix, and matches prefix + "Users" or prefix + "VotingPlugin_Users".

SQLite calls it with a null catalog and an empty prefix, so its matching and its "listed last wins" rule are exactly as before. MySQL passes `link.getCatalog()`. With the MySQL driver a null catalog probably lists tables from every database on the server, which could pick up another server's VotingPlugin table. Passing the current catalog limits the search to the configured database. I'd still like to check that against the driver's `nullCatalogMeansCurrent` default.

Reading the rows is also shared. The column lookup by lower-cased name, the check for uuid and AllTimeTotal, the text-based `number` parse and the `lastVote` parse of the lastvotes string move unchanged into a helper that takes a connection and a query. The only thing that differs between backends is identifier quoting. SQLite keeps `"SELECT * FROM \"" + table + "\""`, while MySQL uses backticks, because double quotes are string literals there unless ANSI_QUOTES is on. The table name quoted for MySQL is one the metadata returned and that matched prefix + a fixed suffix, so it contains only word characters.

Errors follow the existing pattern. A SQLException from connecting, listing tables or querying becomes "couldn't read VotingPlugin's MySQL table: " plus the driver's message. A missing table reports the name it looked for, for example "VotingPlugin's MySQL database has no vp_Users table." The IOExceptions raised inside the try are not caught by the SQLException handler, the same as in the SQLite method today. The `Found.from` text mirrors SuperbVote's: "MySQL at host:port, table name", with no credentials.

Take a Config.yml with `DataStorage: MYSQL`, `MySQL.Host: db`, `MySQL.Database: mc`, `MySQL.Prefix: vp_`, and no Users.db anywhere. Today the call throws "there's no plugins/VotingPlugin/Users.db. Only VotingPlugin's SQLite storage can be imported; …". Afterwards it connects to jdbc:mysql://db:3306/mc with the timed login and finds a table named vp_VotingPlugin_Users. A row with uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5", AllTimeTotal "42" and lastvotes "x//100%line%y//250" becomes an Imported with total 42 and lastVote 250. The Found's from is "MySQL at db:3306, table vp_VotingPlugin_Users".

Take instead a folder with no Config.yml and a Data/Users.db holding a Users table. After the change, the config is empty, DataStorage falls back to "SQLITE", and Data/Users.db is read, as it was before. The result is a Found from "plugins/VotingPlugin/Data/Users.db" with the same rows.

One behaviour does change for SQLite users. A Config.yml that isn't valid YAML now stops the import, where before it was never read. I accept that, because SuperbVote's import already treats a broken config the same way and the message names the file. A prefix like "vp-" or "vp." is rejected before any connection is made.

Tests should pin down several things. `votingPluginMysqlSource` should build the URL from host, port and database, reject a blank database and a prefix with a dash, and carry the same four login properties as SuperbVote's. The table helper, run on an in-memory SQLite connection with an empty prefix, should still prefer the last listed of Users and VotingPlugin_Users. `votingPlugin` should ignore a Users.db when Config.yml selects MySQL, and give the driver message naming VotingPlugin when no MySQL driver is present. The existing SQLite and SuperbVote tests should pass untouched.

@@ -2,9 +2,10 @@
  * Reads vote totals left by two other vote plugins under a server's plugins folder and returns
  * them as a Found holding one Imported record per player. For the first plugin, its config.yml is
  * loaded with Bukkit's YamlConfiguration, which decides between a JSON votes file parsed with Gson
- * and a MySQL table read over JDBC. For the second, a Users.db SQLite file is opened over JDBC,
- * and the needed columns of its user table are found by name. The uuid and number helpers turn bad
- * values into null or 0, so those rows are skipped and the import carries on. Broken files and
+ * and a MySQL table read over JDBC. For the second, its Config.yml decides between a Users.db
+ * SQLite file and a MySQL table, both opened over JDBC, and in either the needed columns of its
+ * user table are found by name. The uuid and number helpers turn bad values into null or 0, so
+ * those rows are skipped and the import carries on. Broken files and
  * driver or SQL errors are rethrown as IOException with a readable message, and no state is kept
  * between calls.
  */
@@ -140,11 +141,7 @@
         java.util.Properties credentials = source.login();
 
         // load the MySQL driver up front so a missing one gets a clear message
-        try {
-            Class.forName("com.mysql.cj.jdbc.Driver");
-        } catch (ClassNotFoundException exception) {
-            throw new IOException("this server has no MySQL driver to read SuperbVote's table with.", exception);
-        }
+        mysqlDriver("SuperbVote");
 
         // try-with-resources closes the connection, and any SQLException, including one from the
         // query, is wrapped in the IOException below.
@@ -172,8 +169,9 @@
     }
 
     /**
-     * The url is what DriverManager connects to; host, port and table are kept for the
-     * description, and login is the Properties passed to getConnection.
+     * The url is what DriverManager connects to; host and port are kept for the description, and
+     * login is the Properties passed to getConnection. For SuperbVote, table is the table read;
+     * for VotingPlugin, it's the prefix its table names start with, possibly empty.
      */
     record MysqlSource(String url, String host, int port, String table, java.util.Properties login) {
     }
@@ -193,23 +191,61 @@
 
         String url = "jdbc:mysql://" + host + ":" + port + "/"
                 + config.getString("storage.mysql.database", "superbvote");
+        return new MysqlSource(url, host, port, table, mysqlLogin(config.getString("storage.mysql.username", "root"),
+                config.getString("storage.mysql.password", "")));
+    }
+
+    /**
+     * A MySQL login for the given user and password, with connect and socket timeouts set.
+     */
+    private static java.util.Properties mysqlLogin(String user, String password) {
         java.util.Properties credentials = new java.util.Properties();
-        credentials.setProperty("user", config.getString("storage.mysql.username", "root"));
-        credentials.setProperty("password", config.getString("storage.mysql.password", ""));
+        credentials.setProperty("user", user);
+        credentials.setProperty("password", password);
         // Both timeouts are in milliseconds: 10 seconds to connect, and 60 seconds for each socket
         // read.
         credentials.setProperty("connectTimeout", "10000");
         credentials.setProperty("socketTimeout", "60000");
-        return new MysqlSource(url, host, port, table, credentials);
-    }
-
-    /**
-     * Reads VotingPlugin's counts from its Users.db.
+        return credentials;
+    }
+
+    /**
+     * Loads the MySQL driver up front, so a missing one gets a clear message naming the plugin.
+     */
+    private static void mysqlDriver(String plugin) throws IOException {
+        try {
+            Class.forName("com.mysql.cj.jdbc.Driver");
+        } catch (ClassNotFoundException exception) {
+            throw new IOException("this server has no MySQL driver to read " + plugin + "'s table with.", exception);
+        }
+    }
+
+    /**
+     * Reads VotingPlugin's counts from its Users.db, or from its MySQL table when its Config.yml
+     * selects MySQL storage.
      *
-     * <p>Only its SQLite storage can be read; without a Users.db the error says so.
+     * <p>Without a Users.db and without MySQL storage selected, the error says so.
      */
     public static Found votingPlugin(Path plugins) throws IOException {
         Path directory = plugins.resolve("VotingPlugin");
+
+        Path file = directory.resolve("Config.yml");
+        YamlConfiguration config = new YamlConfiguration();
+        // A missing Config.yml leaves the config empty, so the storage falls back to SQLite.
+        if (Files.isRegularFile(file)) {
+            try {
+                config.load(file.toFile());
+            } catch (InvalidConfigurationException exception) {
+                throw new IOException("VotingPlugin's Config.yml isn't valid YAML: " + exception.getMessage(), exception);
+            }
+        }
+
+        // Only "mysql", in any letter case, selects the table, even when an old Users.db is still
+        // in the folder; any other value, or no value, reads the SQLite file.
+        if (config.getString("DataStorage", "SQLITE").equalsIgnoreCase("mysql")) {
+            return votingPluginMysql(config);
+        }
+
         // Users.db at the folder root is checked first, then Data/Users.db, and the first regular
         // file found is read.
         for (Path candidate : List.of(directory.resolve("Users.db"), directory.resolve("Data").resolve("Users.db"))) {
@@ -219,7 +255,54 @@
             }
         }
 
-        throw new IOException("there's no plugins/VotingPlugin/Users.db. Only VotingPlugin's SQLite storage can be imported; for MySQL, switch it to SQLite first, or ask us.");
+        throw new IOException("there's no plugins/VotingPlugin/Users.db, and VotingPlugin's Config.yml doesn't set DataStorage to MySQL.");
+    }
+
+    private static Found votingPluginMysql(YamlConfiguration config) throws IOException {
+        MysqlSource source = votingPluginMysqlSource(config);
+        String prefix = source.table();
+
+        // load the MySQL driver up front so a missing one gets a clear message
+        mysqlDriver("VotingPlugin");
+
+        try (Connection link = DriverManager.getConnection(source.url(), source.login())) {
+            // Only the configured database is searched, so a same-named table in another database
+            // on the server isn't picked up.
+            String table = votingPluginTable(link, link.getCatalog(), prefix);
+            if (table == null) {
+                throw new IOException("VotingPlugin's MySQL database has no " + prefix + "Users table.");
+            }
+            // Backticks quote the name for MySQL; it matched the prefix plus a fixed suffix, so it
+            // holds only letters, digits and underscores.
+            List<Imported> players = votingPluginRows(link, "SELECT * FROM `" + table + "`");
+            // The description gives the host, port and table, but not the credentials.
+            return new Found("VotingPlugin", "MySQL at " + source.host() + ":" + source.port() + ", table " + table,
+                    players);
+        } catch (SQLException exception) {
+            throw new IOException("couldn't read VotingPlugin's MySQL table: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Where VotingPlugin's Config.yml says its MySQL tables live, with the table prefix in place of
+     * a table, and the login for them, with connect and socket timeouts set.
+     */
+    static MysqlSource votingPluginMysqlSource(YamlConfiguration config) throws IOException {
+        String host = config.getString("MySQL.Host", "localhost");
+        int port = config.getInt("MySQL.Port", 3306);
+        String prefix = config.getString("MySQL.Prefix", "");
+        // \w* allows an empty prefix, or one of letters, digits and underscores such as "vp_".
+        if (!prefix.matches("\\w*")) {
+            throw new IOException("VotingPlugin's MySQL.Prefix isn't a plain table prefix.");
+        }
+        String database = config.getString("MySQL.Database", "");
+        if (database.isBlank()) {
+            throw new IOException("VotingPlugin's Config.yml selects MySQL but names no MySQL.Database.");
+        }
+
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        return new MysqlSource(url, host, port, prefix, mysqlLogin(config.getString("MySQL.Username", "root"),
+                config.getString("MySQL.Password", "")));
     }
 
     /**
@@ -229,59 +312,76 @@
         // The absolute path keeps the URL independent of the working directory; an SQLite JDBC
         // driver must be available to DriverManager.
         try (Connection link = DriverManager.getConnection("jdbc:sqlite:" + database.toAbsolutePath())) {
-            String table = null;
-            // Every table is listed with the "%" pattern; if both accepted names exist, the one
-            // listed last wins, because table is overwritten.
-            try (ResultSet tables = link.getMetaData().getTables(null, null, "%", null)) {
-                while (tables.next()) {
-                    String name = tables.getString("TABLE_NAME");
-                    if (name.equalsIgnoreCase("Users") || name.equalsIgnoreCase("VotingPlugin_Users")) {
-                        table = name;
-                    }
-                }
-            }
+            // The SQLite file has no table prefix, and a null catalog lists every table in it.
+            String table = votingPluginTable(link, null, "");
             if (table == null) {
                 throw new IOException(database.getFileName() + " has no Users table.");
             }
-
-            List<Imported> players = new ArrayList<>();
-            try (Statement statement = link.createStatement();
-                 ResultSet results = statement.executeQuery("SELECT * FROM \"" + table + "\"")) {
-                // find the needed columns by name, ignoring case
-                var columns = results.getMetaData();
-                // JDBC columns start at 1, so 0 marks a column that wasn't found.
-                int uuid = 0, name = 0, total = 0, last = 0;
-                for (int i = 1; i <= columns.getColumnCount(); i++) {
-                    switch (columns.getColumnName(i).toLowerCase(Locale.ROOT)) {
-                        case "uuid" -> uuid = i;
-                        case "playername" -> name = i;
-                        case "alltimetotal" -> total = i;
-                        case "lastvotes" -> last = i;
-                        default -> {
-                        }
-                    }
-                }
-                // Only uuid and the total are required; without a playername column names are "",
-                // and without lastvotes the last vote is 0.
-                if (uuid == 0 || total == 0) {
-                    throw new IOException("VotingPlugin's Users table has no uuid or AllTimeTotal column.");
-                }
-
-                while (results.next()) {
-                    UUID id = uuid(results.getString(uuid));
-                    // The total is read as text and parsed by number, so text-typed columns also
-                    // work; a total that isn't a number becomes 0 and the row is dropped.
-                    int votes = number(results.getString(total));
-                    if (id != null && votes > 0) {
-                        players.add(new Imported(id, name == 0 || results.getString(name) == null
-                                ? "" : results.getString(name), votes, last == 0 ? 0 : lastVote(results.getString(last))));
-                    }
-                }
-            }
-            return players;
+            // Double quotes quote the name for SQLite.
+            return votingPluginRows(link, "SELECT * FROM \"" + table + "\"");
         } catch (SQLException exception) {
             throw new IOException("couldn't read VotingPlugin's " + database.getFileName() + ": " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * The name of VotingPlugin's user table, prefix + "Users" or prefix + "VotingPlugin_Users" in
+     * any letter case, or null when neither exists in the catalog.
+     */
+    private static String votingPluginTable(Connection link, String catalog, String prefix) throws SQLException {
+        String table = null;
+        // Every table is listed with the "%" pattern; if both accepted names exist, the one
+        // listed last wins, because table is overwritten.
+        try (ResultSet tables = link.getMetaData().getTables(catalog, null, "%", null)) {
+            while (tables.next()) {
+                String name = tables.getString("TABLE_NAME");
+                if (name.equalsIgnoreCase(prefix + "Users") || name.equalsIgnoreCase(prefix + "VotingPlugin_Users")) {
+                    table = name;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads the players from the rows of VotingPlugin's user table that the query gives.
+     */
+    private static List<Imported> votingPluginRows(Connection link, String query) throws SQLException, IOException {
+        List<Imported> players = new ArrayList<>();
+        try (Statement statement = link.createStatement();
+             ResultSet results = statement.executeQuery(query)) {
+            // find the needed columns by name, ignoring case
+            var columns = results.getMetaData();
+            // JDBC columns start at 1, so 0 marks a column that wasn't found.
+            int uuid = 0, name = 0, total = 0, last = 0;
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                switch (columns.getColumnName(i).toLowerCase(Locale.ROOT)) {
+                    case "uuid" -> uuid = i;
+                    case "playername" -> name = i;
+                    case "alltimetotal" -> total = i;
+                    case "lastvotes" -> last = i;
+                    default -> {
+                    }
+                }
+            }
+            // Only uuid and the total are required; without a playername column names are "",
+            // and without lastvotes the last vote is 0.
+            if (uuid == 0 || total == 0) {
+                throw new IOException("VotingPlugin's Users table has no uuid or AllTimeTotal column.");
+            }
+
+            while (results.next()) {
+                UUID id = uuid(results.getString(uuid));
+                // The total is read as text and parsed by number, so text-typed columns also
+                // work; a total that isn't a number becomes 0 and the row is dropped.
+                int votes = number(results.getString(total));
+                if (id != null && votes > 0) {
+                    players.add(new Imported(id, name == 0 || results.getString(name) == null
+                            ? "" : results.getString(name), votes, last == 0 ? 0 : lastVote(results.getString(last))));
+                }
+            }
+        }
+        return players;
     }
 
     /**
